When a news search finds nothing, the page only says that there are no related headlines. It does not say which keyword was searched, so after several searches a typo is easy to miss. The empty page should name the current keyword, shortened if it is long, and keep the plain wording when the keyword is blank. A rebuilt page should also use the latest keyword, not the first.

A successful response with no items clears the adapter and calls showPageEmpty with the fixed text 暂无相关头条. That text is the same for every keyword. RankingListActivity creates the fragment with one keyword and later calls refreshSearch on the same instance with others, so a user can go through several searches here and get an identical empty page each time. Nothing on that page separates a mistyped word from a correct word that simply has no news.

The wording needs the current keyword, and the fragment does not hold on to it: refreshSearch hands it to mPresenter and keeps no copy. I could ask the view model for it, but whether it offers a getter still has to be checked, and I would rather not depend on that. A separate field would work, but it would be lost when the system rebuilds the fragment and would be a second copy beside the arguments, which carry the first keyword under "search". So refreshSearch writes the new keyword into the arguments, and the empty text reads it from there. This has one visible consequence: a rebuilt fragment starts from the latest keyword, because initVM takes its keyword from the same place. That is what I want, since otherwise the query and the text could disagree.

Take the keyword 世界杯 with an empty list. Today the page reads 暂无相关头条; afterwards it reads 暂无与“世界杯”相关的头条. For a keyword of twenty characters, the new text shows the first twelve followed by an ellipsis, so a pasted sentence does not flood the page. I count code points, not chars, so that the cut never splits a surrogate pair in half. A null keyword, one made only of spaces, or a fragment without arguments all give 暂无相关头条 as before. Surrounding spaces are trimmed for display only; the view model still receives the keyword exactly as it was passed.

I use the new text only for a successful empty result. A failed request is handled in a separate branch, and there the search has not established that nothing matches, so naming the keyword would claim too much. One limit remains: if an empty answer to an earlier keyword arrives after refreshSearch has stored a newer one, the page briefly names the newer keyword until its own answer comes in. Closing that gap would mean carrying the keyword with each result, which is a larger change than this wording deserves.

Tests should pin down the text for an ordinary keyword, for a blank and a null one, and for lengths of exactly twelve and thirteen, since only the latter is shortened. Another should call refreshSearch with a second keyword, deliver an empty success and expect the second keyword on the page. A last one should rebuild the fragment after refreshSearch and check that the view model is given the newer keyword.

@@ -27,6 +27,9 @@
 import resource.Resource;
 
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
+    // Longest keyword, in characters, that the empty page shows in full.
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 12;
+
     private LiveSearchResultNewsVM mPresenter;
     private AnchorSearchNewsAdapter newsAdapter = new AnchorSearchNewsAdapter(new ArrayList<>());
 
@@ -56,7 +59,7 @@
                     newsAdapter.setNewData(setNewsShadowType(data));
                 } else {
                     newsAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关头条");
+                    showPageEmpty(buildNoResultText());
                 }
             } else {
                 if (NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
@@ -115,8 +118,33 @@
     }
 
     public void refreshSearch(String search) {
+        // The arguments always hold the latest keyword: initVM reads it when the fragment is
+        // rebuilt, and buildNoResultText reads it for the empty page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search", search);
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
+    }
+
+    /**
+     * Text of the empty page for a search that succeeded but found nothing. It names the current
+     * keyword, cut to MAX_SHOWN_KEYWORD_LENGTH, or stays general when the keyword is blank.
+     */
+    private String buildNoResultText() {
+        Bundle arguments = getArguments();
+        String search = arguments == null ? null : arguments.getString("search");
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.isEmpty()) {
+            return "暂无相关头条";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_SHOWN_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "暂无与“" + keyword + "”相关的头条";
     }
 
     /**
